WindowLayoutTracker.addListener accepts an executor together with each callback but never uses it. Layout snapshots reach the callback on whichever thread the window extension uses, and the cached snapshot arrives on the thread that calls addListener. Callers who pass a main-thread executor can therefore be called on the wrong thread.

Every snapshot, cached ones included, should reach a callback through its own executor, even if that means after addListener returns. Once a callback is removed, a snapshot still waiting on its executor must not reach it. Adding the same callback again for an activity should switch it to the newest executor.

addListener takes an activity, an executor and a callback, but the executor goes no further than the parameter list. Both branches call addCallback with the callback alone, and ActivityLayoutListener stores a plain LinkedHashSet of callbacks. By the time a layout arrives, nothing remembers which executor belongs to which callback. The signature promises a choice of thread that the code does not honour.

The effect shows in two places. accept loops over callbacks and calls callback.accept(snapshot!!) directly, so the callback runs on the thread that delivers the WindowLayoutInfo. addCallback does the same with the cached snapshot, so there the callback runs on the thread that called addListener. A caller that updates views in its callback probably passes a main-thread executor and relies on it, and today it is right only when those threads happen to be the main one.

The executor has to be stored next to its callback, so the set becomes a map keyed by callback whose value holds the executor. I could instead wrap each callback in a Consumer2 that forwards to the executor and keep the set. However, removeListener receives the caller's own callback object, so a set of wrappers would need a second lookup to find the right one. A map with the original callback as its key keeps removal direct, and LinkedHashMap keeps the insertion order that LinkedHashSet gives now.

Queued delivery raises a question that direct calls do not have. A snapshot can be waiting on an executor when its callback is removed, and the owner of that callback has probably torn down its state by then. Taking the entry out of the map does not recall a task that is already queued. Each registration therefore carries an active flag, which removal clears and which the task reads just before calling the callback. The flag is volatile because removal and the task may run on different threads.

This guarantee has a limit. Today removal waits for the listener's lock, so it cannot overlap a running callback on another thread. With the flag, a task that has already passed the check can still finish while removeListener returns elsewhere. Holding a lock around the callback would close that gap, but removal would then block on arbitrary callback code again. If removal happens on the same thread that a single-threaded executor uses, no call can follow it, and I expect that to be the common arrangement.

I keep the call to execute inside the listener's lock. If accept copied the registrations, released the lock and then submitted the tasks, two layouts arriving close together could be submitted in the wrong order, and the callback could end on the older one. Submitting under the lock means each executor receives snapshots in the order they are cached. An executor backed by several threads may still reorder or overlap them, and that follows from the executor the caller picks.

An executor may also run its task in place, and then the callback still runs under the listener's lock, as it does now. That case exposes a weakness in the present loop. Suppose callbacks A and B are registered in that order and A removes itself when called. The lock is reentrant, so the removal succeeds, and the iterator then throws ConcurrentModificationException before B is called. Iterating over a copy of the registrations avoids this: A is cancelled, the loop goes on, and B gets the snapshot.

For an executor that queues, take a callback registered with a main-thread executor and a layout that arrives on a background thread. Under the present lines the callback runs on the background thread, inside the listener's lock. Under the new lines the background thread only submits a task, and the callback runs later on the main thread with neither lock held by the delivery. If the callback is removed before that task starts, the task finds active false and does nothing.

Adding the same callback twice for one activity needs care. The set keeps one entry today, and the callback gets the cached snapshot again. The map also keeps one entry, but the second call may bring a different executor, so the newer registration replaces the older one and the older one is cancelled. No layout state is lost, because anything still queued on the old executor is no newer than the cached snapshot just submitted to the new one.

I keep the existing order in addCallback, with the cached snapshot delivered before the callback is stored. If the executor rejects the task, the exception leaves addCallback before the map changes, so the listener does not hold a callback whose add failed. A rejection during accept propagates as well and stops that round of deliveries. I do not swallow it, since hiding it would leave a callback silently without updates, but callers should remove a callback before shutting its executor down.

removeListener currently reaches into the listener, taking its lock and changing its callbacks from outside. Removal now has to cancel the registration too, so it belongs in the listener itself. The operation can report whether any callbacks remain, which is what removeListener needs to decide whether to drop the activity and unregister from the component. The listener's lock and its collection can then both be private. The header comment also has to say that delivery goes through the executor, and the LinkedHashSet import goes away.

Tests should use an executor that records tasks and runs them on demand. Neither a new layout nor a cached snapshot should reach the callback until its task runs, and a callback removed in between should never be called. Two callbacks with separate executors should each get their snapshot only from their own. A repeated add with a second executor should deliver only through that one afterwards. The case where A removes itself before B under an in-place executor deserves a test too.

@@ -1,11 +1,11 @@
 /*
  * Shares window layout updates among many callbacks per activity. Each activity gets one
  * ActivityLayoutListener registered with the window extension component, which turns each
- * WindowLayoutInfo into a snapshot and passes it to every callback of that activity. Two maps,
- * kept in step under one lock, link activities to their listeners and callbacks back to their
- * activity, so removing a callback finds its listener. A callback added after a layout arrived
- * gets the cached snapshot at once. When an activity's last callback is removed, its listener is
- * unregistered.
+ * WindowLayoutInfo into a snapshot and passes it to every callback of that activity, on the
+ * executor given with the callback. Two maps, kept in step under one lock, link activities to their
+ * listeners and callbacks back to their activity, so removing a callback finds its listener. For a
+ * callback added after a layout arrived, the cached snapshot goes to its executor at once. When an
+ * activity's last callback is removed, its listener is unregistered.
  */
 package o
 
@@ -13,7 +13,6 @@
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
@@ -35,6 +34,7 @@
     private val callbackActivities:
             LinkedHashMap<Consumer2<WindowLayoutSnapshot>, Activity> = LinkedHashMap()
 
+    // Snapshots, the cached one included, reach the callback only through the given executor
     override fun addListener(
             activity: Activity,
             executor: Executor,
@@ -45,14 +45,14 @@
             if (activityListener != null) {
                 // The activity is already registered, so the callback gets the cached snapshot and
                 // no new extension listener is added.
-                activityListener.addCallback(callback)
+                activityListener.addCallback(callback, executor)
                 callbackActivities[callback] = activity
             } else {
                 // First callback for this activity: register one listener with the extension
                 val newActivityLayoutListener = ActivityLayoutListener(activity)
                 activityListeners[activity] = newActivityLayoutListener
                 callbackActivities[callback] = activity
-                newActivityLayoutListener.addCallback(callback)
+                newActivityLayoutListener.addCallback(callback, executor)
                 component.addWindowLayoutInfoListener(
                                 activity,
                                 newActivityLayoutListener)
@@ -65,15 +65,12 @@
             // Removing a callback that was never added, or was already removed, is a no-op.
             val activity = callbackActivities[callback] ?: return
             val activityListener = activityListeners[activity] ?: return
-            // Takes the listener's own lock, since accept may be going through the callback set on
-            // another thread.
-            activityListener.lock.withLock {
-                activityListener.callbacks.remove(callback)
-            }
+            // Also cancels the callback, so a snapshot still queued on its executor is dropped.
+            val noCallbacksLeft = activityListener.removeCallback(callback)
             callbackActivities.remove(callback)
             // After the last callback of an activity is removed, the activity and its extension
             // registration are both dropped, so a later add starts fresh.
-            if (activityListener.callbacks.isEmpty()) {
+            if (noCallbacksLeft) {
                 activityListeners.remove(activity)
                 component.removeWindowLayoutInfoListener(activityListener)
             }
@@ -87,14 +84,15 @@
          * Stays null until the first layout arrives, so early callbacks get nothing until then.
          */
         private var snapshot: WindowLayoutSnapshot? = null
-        val lock = ReentrantLock()
+        private val lock = ReentrantLock()
         /**
-         * A set, so adding the same callback twice keeps one entry, though the callback gets the
-         * cached snapshot again.
+         * Keyed by callback, so adding the same callback twice keeps one entry, though the callback
+         * gets the cached snapshot again, on the executor given last.
          */
-        val callbacks = LinkedHashSet<Consumer2<WindowLayoutSnapshot>>()
+        private val registrations =
+                LinkedHashMap<Consumer2<WindowLayoutSnapshot>, CallbackRegistration>()
 
-        // Keeps the latest layout and forwards it to every registered callback
+        // Keeps the latest layout and hands it to the executor of every registered callback
         override fun accept(value: WindowLayoutInfo) {
             lock.withLock {
                 // The snapshot is rebuilt from each incoming layout and replaces the cached one
@@ -103,20 +101,57 @@
                                 activity,
                                 value
                 )
-                for (callback in callbacks) {
-                    callback.accept(snapshot!!)
+                // Submitting under the lock keeps the snapshots in order for each executor. The
+                // copy allows for callbacks that run in place and remove themselves.
+                for (registration in registrations.values.toList()) {
+                    registration.deliver(snapshot!!)
                 }
             }
         }
 
-        // A new callback immediately receives the last known layout, if any
-        fun addCallback(callback: Consumer2<WindowLayoutSnapshot>) {
+        // The last known layout, if any, is submitted to the new callback's executor right away
+        fun addCallback(callback: Consumer2<WindowLayoutSnapshot>, executor: Executor) {
             lock.withLock {
+                val registration = CallbackRegistration(executor, callback)
                 if (snapshot != null) {
-                    callback.accept(snapshot!!)
+                    registration.deliver(snapshot!!)
                 }
-                callbacks.add(callback)
+                // An earlier registration of the same callback is replaced. Anything it still has
+                // queued is no newer than the snapshot just delivered.
+                registrations.put(callback, registration)?.cancel()
+            }
+        }
+
+        // Returns true when no callbacks are left
+        fun removeCallback(callback: Consumer2<WindowLayoutSnapshot>): Boolean {
+            lock.withLock {
+                registrations.remove(callback)?.cancel()
+                return registrations.isEmpty()
             }
         }
     }
+
+    private class CallbackRegistration(
+                private val executor: Executor,
+                private val callback: Consumer2<WindowLayoutSnapshot>
+    ) {
+        /**
+         * Cleared on removal, possibly while a snapshot still waits on the executor.
+         */
+        @Volatile
+        private var active = true
+
+        fun deliver(snapshot: WindowLayoutSnapshot) {
+            executor.execute {
+                // Checked when the task runs, so a callback removed in the meantime is not called
+                if (active) {
+                    callback.accept(snapshot)
+                }
+            }
+        }
+
+        fun cancel() {
+            active = false
+        }
+    }
 }
